The grade bar always gives every band the same width, whatever numeric range the band covers. Inside a band the dot sits in proportion to the value, but across bands the scale jumps. A narrow band and a wide band look equally large, so the dot's position along the whole bar does not reflect the value. Add an opt-in way to size each band by its range (max − min), falling back to equal widths when the ranges cannot support it. Equal widths stay the default, so existing screens are unchanged.

Today onDraw measures the usable width as the view width minus padding, minus the dot radius at each end, minus the gaps. It divides what is left by the band count to get a single bandW. Every band's left edge is then left + i × (bandW + mGroupGap). The dot's x uses the same formula for its band, plus bandW × ratio, where ratio is (value − min) / (max − min) clamped to 0–1.

So the bar is piecewise linear with equal-sized pieces. Within a band the dot moves in proportion to the value. Across bands, each unit of value is worth a different number of pixels depending on how wide the band's range happens to be.

Take the maxima 18.5, 24 and 28 from the indexOf comment, and give the last band a max of 32, so the ranges are 18.5–24, 24–28 and 28–32. With 300px usable and 6px gaps, the current code gives each band (300 − 12) / 3 = 96px. A value of 21 lands in band 0 at ratio 2.5 / 5.5 ≈ 0.4545, about 43.6px into the bar. A value of 26 lands in band 1 at ratio 0.5, at 96 + 6 + 48 = 150px. The first band covers 5.5 units and the others 4, yet they are drawn the same size. One unit of value is about 17.5px in band 0 and 24px in bands 1 and 2.

What I want is an option that hands out the width in proportion to each band's max − min. With the same numbers the ranges are 5.5, 4 and 4, out of 13.5. Of 288px, that gives about 117.3px, 85.3px and 85.3px. A value of 21 then sits at 117.3 × 0.4545 ≈ 53.3px. A value of 26 sits at 117.3 + 6 + 85.3 × 0.5 ≈ 166px. The jump in scale between bands goes away, apart from the fixed gaps.

It has to be opt-in, with equal widths as the default. The adapter that fills these rows builds bands for weight, heart rate and height. It relies on the current look, and I cannot tell whether its outer bands are open-ended. An outer band with a large sentinel max would swallow almost the whole bar under proportional sizing. So the behaviour only changes when a caller asks for it through a new public setter. The setter only calls invalidate and does not call requestLayout, because band widths play no part in onMeasure; the height stays the same.

Another approach is to scale the dot globally across the whole list, using the first band's min and the last band's max, and leave the bands equal. That would put the dot in a band that does not contain it. It would also disagree with indexOf, which getCurrentSelectColor and getCurrentSelectShowdata both use to name the band. Keeping indexOf and the per-band ratio as they are, and changing only the band geometry, leaves the dot, the colour and the label in agreement. The header comment promises that, and it stays true.

The edge cases are in the ranges. A band whose max − min is zero or negative would get zero or negative width. Its colour would vanish, and its label and boundary text would pile onto the neighbouring band. A NaN or infinite range would poison the total. I could give such bands a minimum width, but that means choosing an arbitrary floor and spreading the rest. Falling back to equal widths for the whole bar is simpler and predictable. If any band fails the test, or the finite ranges add up to infinity, every band gets avail / n, exactly as now. I check `!(range > 0)` so that NaN is caught by the same test.

The width split goes into a private helper that returns one width per band. onDraw then builds a running array of left edges, each the previous edge plus the previous width plus mGroupGap. The band loop reads its l and bandW from those arrays. Keeping the local name bandW inside the loop means the rect, label and minStr drawing lines stay as they are.

The boundary text still goes at l − mGroupGap / 2, the centre of the gap to the left. That stays correct because each left edge is still exactly one gap after the previous band's right edge.

The dot's x becomes lefts[index] + widths[index] × ratio. index is still never −1 at that point, because an empty list has already returned, so indexing the arrays is safe.

In equal mode the running sum gives the same positions as the old multiplication, up to float rounding in the last bit. Nothing visible moves.

Several comments have to follow the change. The file header says the bar is split into equal-width bands, which is no longer always so. The comment above the width computation gets a clause saying the split is equal unless proportional mode is on. Its 96px example still holds for the default. The comments about the dot's ratio and about a zero or negative range putting the dot at the band's left edge stay accurate as written.

If the usable width is smaller than the gaps, avail is negative. In equal mode the widths come out negative, just as bandW does today. In proportional mode each width is avail × range / total, which is also negative and in the same proportions. I leave that degenerate case alone, since it already exists and is out of scope.

A test should pin down a few things. With the option off, band lefts and the dot x must match the old formula: the 21 → 43.6px and 26 → 150px cases from the example. With the option on and ranges 5.5, 4, 4 over 288px, the widths should be about 117.3, 85.3 and 85.3, and the dot for 21 should sit near 53.3px. With one band of zero range the widths should fall back to 96 each. getCurrentSelectColor and getCurrentSelectShowdata should return the same results with the option on or off, since band lookup does not depend on geometry.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar split into equal-width coloured bands, one per ScheduleViewBean, with
+ * Draws a horizontal bar split into coloured bands, one per ScheduleViewBean, equal in width by
+ * default or sized by each band's range (max − min) when proportional mode is on, with
  * labels above, optional boundary values below and a dot for the current value. Band lookup goes
  * through indexOf, which onDraw and both getCurrentSelect methods share, so they always agree on
  * which band a value falls in. The size setters take dp or sp and convert to pixels. Several
@@ -28,6 +29,11 @@
     private boolean mShowValue = false;
     private float mValue;
     /**
+     * When true, each band's width follows its max − min instead of an equal share. Off by
+     * default so existing bars keep their look.
+     */
+    private boolean mProportional = false;
+    /**
      * Stored in pixels. The dot radius mScheduleSize also sets the horizontal inset at both ends
      * of the bar.
      */
@@ -117,6 +123,15 @@
     }
 
     /**
+     * 各段宽度是否按数值范围(max - min)成比例分配; 默认等宽.
+     * 任一段范围不是正的有限值时整条退回等宽
+     */
+    public void setProportional(boolean proportional) {
+        mProportional = proportional;
+        invalidate();
+    }
+
+    /**
      * 当前值所在段的颜色; 超出范围时取首段或末段
      */
     public int getCurrentSelectColor(float value) {
@@ -148,6 +163,41 @@
             }
         }
         return mList.size() - 1;
+    }
+
+    /**
+     * Splits the width left after the gaps among the bands. The shares are equal unless
+     * proportional mode is on and every band has a positive, finite max − min; then each band
+     * gets avail × range / total. If any range fails that test the whole bar falls back to equal
+     * widths, since a band of zero width would hide its colour and stack its label on a
+     * neighbour's. Example: 288px with ranges 5.5, 4 and 4 gives about 117.3px, 85.3px and
+     * 85.3px.
+     */
+    private float[] bandWidths(float avail) {
+        int n = mList.size();
+        float[] widths = new float[n];
+        float total = 0;
+        boolean proportional = mProportional;
+        for (int i = 0; proportional && i < n; i++) {
+            ScheduleViewBean bean = mList.get(i);
+            float range = bean.getMax() - bean.getMin();
+            if (!(range > 0) || Float.isInfinite(range)) {
+                proportional = false;
+            } else {
+                widths[i] = range;
+                total += range;
+            }
+        }
+        if (proportional && !Float.isInfinite(total)) {
+            for (int i = 0; i < n; i++) {
+                widths[i] = avail * (widths[i] / total);
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                widths[i] = avail / n;
+            }
+        }
+        return widths;
     }
 
     private float dp(float dp) {
@@ -179,15 +229,23 @@
         // Insetting by the dot radius keeps a dot at either end from being clipped.
         float left = getPaddingLeft() + mScheduleSize;
         float right = getWidth() - getPaddingRight() - mScheduleSize;
-        // Bands share the width left after the gaps. Example: 300px usable, 3 bands and 6px gaps
-        // give (300 − 12) / 3 = 96px per band.
-        float bandW = (right - left - mGroupGap * (n - 1)) / n;
+        // Bands share the width left after the gaps, equally unless proportional mode is on.
+        // Example: 300px usable, 3 bands and 6px gaps give (300 − 12) / 3 = 96px per band.
+        float[] widths = bandWidths(right - left - mGroupGap * (n - 1));
+        // Each band starts one gap after the previous band ends.
+        float[] lefts = new float[n];
+        float edge = left;
+        for (int i = 0; i < n; i++) {
+            lefts[i] = edge;
+            edge += widths[i] + mGroupGap;
+        }
         float th = textHeight();
         float barCenter = getPaddingTop() + th + dp(4) + Math.max(mGroupHeight, mScheduleSize * 2) / 2;
         float baseline = -mTextPaint.getFontMetrics().ascent;
         for (int i = 0; i < n; i++) {
             ScheduleViewBean bean = mList.get(i);
-            float l = left + i * (bandW + mGroupGap);
+            float l = lefts[i];
+            float bandW = widths[i];
             mPaint.setColor(bean.getColor());
             canvas.drawRect(l, barCenter - mGroupHeight / 2, l + bandW, barCenter + mGroupHeight / 2, mPaint);
             if (bean.getLabel() != null) {
@@ -212,7 +270,7 @@
         // value 21 gives 2.5 / 5.5 ≈ 0.45 of the band width.
         float ratio = range <= 0 ? 0 : (mValue - bean.getMin()) / range;
         ratio = Math.max(0, Math.min(1, ratio));
-        float x = left + index * (bandW + mGroupGap) + bandW * ratio;
+        float x = lefts[index] + widths[index] * ratio;
         mPaint.setColor(mColorDown == mColorUp ? bean.getColor() : mColorDown);
         canvas.drawCircle(x, barCenter, mScheduleSize, mPaint);
         mPaint.setColor(mColorUp);
